Converting a floating-point point to a Point2 quietly produces wrong coordinates when a value is NaN, infinite or too large for an int. NaN becomes 0 and huge values clamp to the int limits, so bad geometry spreads unnoticed. These inputs should fail with a clear message that names the axis and the value.

The three conversions fromFloatPoint, fromFloatPointClamped and fromFloatPointTruncated all end in a plain (int) cast. The first rounds with MathHelper.round, the second uses MathHelper.ceiling, and the third casts the raw coordinate. Java's narrowing cast never fails. NaN becomes 0, and anything beyond the int range saturates to Integer.MIN_VALUE or Integer.MAX_VALUE. A PointF with a NaN X, which a division by zero somewhere upstream could easily produce, turns into a Point2 at X=0, and nothing downstream can tell that from a real zero.

I want one private helper that all three conversions share. It takes the raw coordinate, the converted value and the axis name, and it throws IllegalArgumentException with a message naming the axis and the offending value. The raw value needs its own NaN and infinity check. MathHelper.round may return an integral type, in which case NaN would already have collapsed to 0 before any range check could see it. After that, the converted value is checked against the int range before the cast. I am not clamping or replacing the value with a sentinel, because that would hide the same bug that the saturation hides now. Each method keeps its own rounding mode, so the helper only validates and casts.

Here are some examples. fromFloatPoint with (NaN, 1) currently gives {X=0, Y=1}, and it now throws a message saying the X coordinate NaN is not a finite number. fromFloatPointTruncated with (3.0E9, 2) currently gives X=2147483647, and it now throws because the value is outside the int range. Ordinary inputs behave exactly as before: 1.7 still truncates to 1, 1.2 still ceils to 2, and -1.2 still ceils to -1. The largest float below 2^31, 2147483520, still converts, while 2147483648 is rejected. The comments in fromFloatPoint and in the helper describe the new failure. None of the existing callers appear to use these conversions, so no other code has to change. A test should pin down NaN, both infinities and an out-of-range value for each axis, plus one in-range value for each rounding mode.

@@ -148,8 +148,10 @@
 
     public static Point2 fromFloatPoint( PointF point)
     {
-        // The coordinates are rounded with MathHelper.round and then cast to int.
-        return new Point2((int) MathHelper.round(point.getX()), (int) MathHelper.round(point.getY()));
+        // The coordinates are rounded with MathHelper.round and then cast to int. A coordinate that
+        // is NaN, infinite or outside the int range throws IllegalArgumentException.
+        return new Point2(toCoordinate(point.getX(), MathHelper.round(point.getX()), "X"),
+                toCoordinate(point.getY(), MathHelper.round(point.getY()), "Y"));
     }
 
     /**
@@ -159,7 +161,8 @@
     public static Point2 fromFloatPointClamped( PointF point)
     {
         // This uses the ceiling, so 1.2 becomes 2 and -1.2 becomes -1.
-        return new Point2((int) MathHelper.ceiling(point.getX()), (int) MathHelper.ceiling(point.getY()));
+        return new Point2(toCoordinate(point.getX(), MathHelper.ceiling(point.getX()), "X"),
+                toCoordinate(point.getY(), MathHelper.ceiling(point.getY()), "Y"));
     }
 
     /**
@@ -168,7 +171,7 @@
     public static Point2 fromFloatPointTruncated( PointF point)
     {
         // The cast truncates toward zero, so 1.7 becomes 1 and -1.7 becomes -1.
-        return new Point2((int) point.getX(), (int)point.getY());
+        return new Point2(toCoordinate(point.getX(), point.getX(), "X"), toCoordinate(point.getY(), point.getY(), "Y"));
     }
 
     /**
@@ -340,6 +343,23 @@
         return (dw >> 16) & 0xFFFF;
     }
 
+    /**
+        Checks that a floating-point coordinate can be represented as an int and returns the
+        converted value. Throws IllegalArgumentException for NaN, infinite or out-of-range values.
+     */
+    private static int toCoordinate( double raw,  double converted,  String axis)
+    {
+        if (Double.isNaN(raw) || Double.isInfinite(raw))
+        {
+            throw new IllegalArgumentException("The " + axis + " coordinate " + raw + " is not a finite number and cannot be converted to a Point2.");
+        }
+        if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("The " + axis + " coordinate " + raw + " is outside the range of a 32-bit integer and cannot be converted to a Point2.");
+        }
+        return (int) converted;
+    }
+
     public void copyTo( final Point2 point)
     {
         point.x = x;
